On the settings screen, tapping the policy or the terms entry opens the matching legal page, but the screen has no handling for a page that cannot be opened. If the device has no app able to show it, or the system refuses to start that app, the exception leaves the click handler and can take the whole app down. The user should instead stay on the settings screen and see a short message that names the page and says why it did not open. The cause should also reach the device log. Successful taps must behave as they do today.

The click handlers on `policyTextView` and `termsTextView` each do one thing: they call `LegalLinks.openPolicy(this)` or `LegalLinks.openTerms(this)`. Neither call has a `try` around it, so whatever those functions throw goes straight out of the handler. The functions take the activity as their argument, so they probably start another activity to show the page. On Android that step can fail for reasons this app does not control, and an uncaught exception on the main thread ends the process.

Two failures are worth telling apart. `ActivityNotFoundException` means that nothing installed can handle the request, for example because the browser is disabled or a work profile has none. `SecurityException` means that a target was found but the system refuses to let this app start it, for example because the activity is not exported. Both are states of the device, so the right reaction is to tell the user and carry on. I don't want to catch `Exception`: a null pointer or a bad argument inside `LegalLinks` is a programming error, and a friendly message would hide it. It still has to be checked whether `LegalLinks` already swallows either exception itself. If it does, the new branches never run for that case, and they do no harm.

Both entries need the same treatment, so I put the handling into one private function, `openLegalPage`, which takes the name of the page and the call that opens it. Writing the `try` and both `catch` branches inside each handler would duplicate them and let the texts drift apart. Another way would be to ask the package manager beforehand whether anything can handle the request. That needs the intent, which this class never has in hand, and recent Android versions restrict such queries. The answer could also be out of date by the time the activity starts. Catching the failure where it happens avoids all of that.

Take a tap on the policy entry on a device without any browser, and assume `openPolicy` throws `ActivityNotFoundException`. Under the present lines the exception leaves the handler and the app probably crashes. Under the new lines the user sees "No app on this device can open the privacy policy." and remains on the settings screen. If a tap on the terms entry runs into a `SecurityException`, the message is "This device does not allow opening the terms." When the call returns normally, `openLegalPage` adds nothing: no message appears and nothing is logged.

I use a long toast because the sentence has to be read, and because it needs no change to the layout. The texts are English literals, with the page names held as constants in the companion object. Translated versions would need new string resources outside this class, so that remains a sensible follow-up. Each branch also writes a warning under the `SettingActivity` tag with the exception attached, since the toast alone gives a developer no stack trace.

The class keeps its name and its superclass, which matters because the settings page is launched through an `Intent` on `SettingActivity::class.java`, and `SyncSettingSwitchAction` takes a `SettingActivity` parameter. Everything new is private, so neither is affected. The throttled listeners stay attached to the same views, and the lambda handed to `openLegalPage` still passes the activity as `this`.

A test should launch the screen in an environment where starting an unresolvable activity throws, tap each of the two entries, and check that the activity is not finishing and that the toast names the right page. A second case should make the start fail with `SecurityException` and expect the other wording. A third should let the start succeed and check that no toast appears. It is also worth pinning down that an unrelated exception, such as `IllegalStateException`, still propagates, so that nobody later widens the catch unnoticed.

@@ -1,7 +1,10 @@
 package com.quaviro.cleaner.modules.home
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.home.actions.QuickBoostToggleAction
 import app.home.actions.SyncSettingSwitchAction
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 
 class SettingActivity : AppCompatActivity() {
+    private companion object {
+        private const val TAG = "SettingActivity"
+        private const val POLICY_NAME = "privacy policy"
+        private const val TERMS_NAME = "terms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -29,10 +38,14 @@
             finish()
         }
         setThrottledClickListener(findViewById(R.id.policyTextView)) {
-            LegalLinks.openPolicy(this)
+            openLegalPage(POLICY_NAME) {
+                LegalLinks.openPolicy(this)
+            }
         }
         setThrottledClickListener(findViewById(R.id.termsTextView)) {
-            LegalLinks.openTerms(this)
+            openLegalPage(TERMS_NAME) {
+                LegalLinks.openTerms(this)
+            }
         }
         val quickBoostSwitch = findViewById<SimpleSwitch>(R.id.quickBoostSwitch)
         //同步状态
@@ -59,4 +72,24 @@
         }
 
     }
+
+    /**
+     * Runs [open] for the legal page called [pageName]. If the page's activity cannot be
+     * started, the user is told why and stays on this screen.
+     */
+    private fun openLegalPage(pageName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the $pageName", e)
+            showMessage("No app on this device can open the $pageName.")
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the activity for the $pageName", e)
+            showMessage("This device does not allow opening the $pageName.")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
